The seek bar's 0–1000 scale is spelled out separately in several places: when the bar's maximum is set, when the player position is mapped onto the bar, when the buffer percentage is scaled, and when a dragged thumb is mapped back to a seek position. Each place carries its own literal and its own overflow handling. Changing the scale means finding and matching every one of them, and missing one quietly breaks seeking or the buffer display. The scale should be defined once, with each direction of the conversion written once, and behaviour must stay exactly as it is today.

The controller shows playback progress on a SeekBar whose range does not depend on the video length. initControllerView calls mProgress.setMax(1000). From then on two code paths translate between that range and milliseconds. setProgress goes forward: when duration > 0 it computes 1000L * position / duration in a long and casts it to int for setProgress. It then scales the buffer percentage with percent * 10 for the secondary progress. onProgressChanged in mSeekListener goes backward: it widens getDuration() to a long, computes (duration * progress) / 1000L, casts to int, and uses the result both for seekTo and for the current-time label.

The number 1000 therefore appears as setMax(1000), as 1000L in two formulas, and hidden inside the 10 in percent * 10, which only works because 1000 / 100 is 10. Each formula also handles overflow in its own way. One uses a long literal on the left, the other widens a local variable, and each has a comment explaining why. The scale is a single design decision, but nothing in the code keeps these four spots in agreement. If someone raised the resolution to 10000 for smoother dragging on long videos, they would have to change all four. Forgetting the secondary progress would show the buffer at a tenth of its real extent. Forgetting the seek formula would send a drag to ten times the wanted position.

I want one constant, PROGRESS_MAX, next to the other timing constants, and two small static helpers. positionToProgress takes a position and a duration in milliseconds and returns the bar value. progressToPosition does the reverse. setMax, setProgress and onProgressChanged then use only these names, and the buffer scaling becomes percent * PROGRESS_MAX / 100, which states its intent directly. The overflow reasoning moves into the helpers, in one place per direction, and the call sites no longer need their own comments about long arithmetic.

I considered a smaller step that only adds the constant and keeps the inline formulas. That removes the literal, but it still leaves two hand-written conversions, each with a cast and a long widening that must be done correctly. The helpers cost a few lines and make the two directions clearly symmetric. I also considered putting the duration > 0 guard inside positionToProgress. I decided against it. The guard in setProgress has a specific meaning: leave the thumb where it is when the duration is unknown. A helper that returned 0 instead would move the thumb to the start, which is different behaviour. So the guard stays at the call site, and the helper states that it expects a positive duration by being called only under that guard.

The arithmetic must stay exactly the same. positionToProgress computes (long) PROGRESS_MAX * positionMs / durationMs. That is the same long multiplication followed by long division as 1000L * position / duration, so truncation is identical. For 30000 ms played of 120000 ms, both give 30000000 / 120000 = 250. For a two-hour video at its end, 7200000 ms, the product 7200000000 stays in long range in both versions and the result is 1000. progressToPosition computes (long) durationMs * progress / PROGRESS_MAX. That matches the old (duration * progress) / 1000L, where duration was already a long. A thumb at 250 on a 100000 ms video gives 25000 ms in both. The old and new code both cast the final value to int, so a result out of int range would behave the same. In practice a position cannot exceed the duration's magnitude anyway.

The secondary progress was percent * 10 and becomes percent * PROGRESS_MAX / 100. For the documented range 0–100 these are equal: 45 gives 45000 / 100 = 450, and 100 gives 1000. The multiplication happens before the division, so no precision is lost for a whole percentage. Dividing first would truncate nothing here, but it would stop being exact if the scale ever became something like 1050.

In onProgressChanged the local becomes an int returned by the helper, so the two (int) casts go away. seekTo and stringForTime receive the same value they received before. The !fromuser and mPlayer == null early return stays ahead of the conversion, so refreshes from setProgress still never seek. When getDuration() returns 0, the old code produced 0 and the new helper produces 0 as well.

Several comments need updating so they stay true. The comment at setMax named setProgress and mSeekListener as the converters, and it should now name the helpers. The setProgress comment about scaling to "the 0–1000 bar" should no longer hard-code the figure. The two overflow comments and the 30000-of-120000 example move onto the helpers, where that logic now lives. The class header and the mSeekListener Javadoc still describe a 0–1000 bar and the 250-of-1000 example. These remain correct because PROGRESS_MAX is 1000, so I leave them alone.

Nothing public changes. The constant and helpers are private and static. MonoMediaController extends this class, and PIPVideoView implements its listener interfaces, but neither reaches into these internals. A subclass would not see private members, so there is no risk of a clash or an accidental override.

A unit test should fix both directions at the boundaries and in the overflow range. positionToProgress(30000, 120000) should be 250, and positionToProgress(7200000, 7200000) should be 1000. progressToPosition(250, 100000) should be 25000, and progressToPosition(1000, 7200000) should be 7200000 without wrapping negative. A controller-level test with a fake MediaPlayerControl reporting a buffer percentage of 45 should check that the secondary progress reads 450. A duration of 0 should leave the primary progress untouched.

@@ -47,6 +47,11 @@
      */
     private static final int FAST_FORWARD_MS = 15000;
     private static final int REWIND_MS = 5000;
+    /**
+     * Upper end of the seek bar, whatever the video length. positionToProgress and
+     * progressToPosition are the only conversions between this scale and milliseconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Receives taps on the favourite, share and comment buttons. The controller does nothing else
@@ -267,9 +272,9 @@
         mProgress = (SeekBar) v.findViewById(R.id.video_seek_bar);
         if (mProgress != null) {
             mProgress.setOnSeekBarChangeListener(mSeekListener);
-            // A fixed 0–1000 scale keeps the bar the same for any video length; setProgress and
-            // mSeekListener both convert to and from it.
-            mProgress.setMax(1000);
+            // A fixed 0–PROGRESS_MAX scale keeps the bar the same for any video length;
+            // positionToProgress and progressToPosition convert to and from it.
+            mProgress.setMax(PROGRESS_MAX);
         }
 
         mEndTime = (TextView) v.findViewById(R.id.time_total);
@@ -393,14 +398,11 @@
             // When the duration is zero or negative, the thumb is left where it is and the
             // division is skipped.
             if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                // Example: 30000 ms played of 120000 ms gives 250 on the bar.
-                mProgress.setProgress((int) pos);
+                mProgress.setProgress(positionToProgress(position, duration));
             }
             int percent = mPlayer.getBufferPercentage();
-            // The buffer percentage (0–100) is scaled to the 0–1000 bar, so 45 gives 450.
-            mProgress.setSecondaryProgress(percent * 10);
+            // The buffer percentage (0–100) is scaled to the bar, so 45 gives 450.
+            mProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
         }
 
         if (mEndTime != null) {
@@ -410,6 +412,23 @@
             mCurrentTime.setText(stringForTime(position));
         }
         return position;
+    }
+
+    /**
+     * Maps a position onto the bar; durationMs must be positive. Example: 30000 ms played of
+     * 120000 ms gives 250. The product is taken as a long so long videos cannot overflow an int.
+     */
+    private static int positionToProgress(int positionMs, int durationMs) {
+        return (int) ((long) PROGRESS_MAX * positionMs / durationMs);
+    }
+
+    /**
+     * Maps a bar value back to ms. Example: 250 on a 100000 ms video gives 25000. The duration is
+     * widened to a long because a two-hour video is 7200000 ms, and times 1000 that is past the
+     * int range.
+     */
+    private static int progressToPosition(int progress, int durationMs) {
+        return (int) ((long) durationMs * progress / PROGRESS_MAX);
     }
 
     /**
@@ -506,13 +525,10 @@
             if (!fromuser || mPlayer == null) {
                 return;
             }
-            long duration = mPlayer.getDuration();
-            // duration is a long so the product cannot overflow an int: a two-hour video is
-            // 7200000 ms, and times 1000 that is past the int range.
-            long newposition = (duration * progress) / 1000L;
-            mPlayer.seekTo((int) newposition);
+            int newposition = progressToPosition(progress, mPlayer.getDuration());
+            mPlayer.seekTo(newposition);
             if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime((int) newposition));
+                mCurrentTime.setText(stringForTime(newposition));
             }
         }
 
